DispatchingAction takes its target as a plain Object together with a bare case number, and nothing checks that the two belong together when the action is built. A wrong pairing is accepted silently and only fails with ClassCastException once the action runs, far from the code that made the mistake. Please make a mismatched pair fail with ClassCastException at construction instead, and have the code say which action each number from 0 to 5 stands for. Correct pairings, null targets and numbers outside 0 to 5 must be accepted as today.

DispatchingAction holds two values that only make sense together: a target typed as Object and an int that decides what the target has to be. The constructor stores both without looking at them, and the header comment says so openly, since a target that does not match its case number fails when invoke runs and not at construction. The compiler cannot help either, because any object goes with any int in that signature.

That timing is the real problem. An action like this is built in one place and run in another, probably from UI or lifecycle code much later. When the cast in invoke fails, the stack trace shows who ran the action, not who paired a target with the wrong number. If the action never runs in a given session, the mistake stays hidden altogether. The constructor already has both values in hand, so it is the earliest place that can tell, and its stack trace leads straight to the faulty call.

The information needed for the check is present but scattered: each branch of the switch casts to its own type. I want one small function that maps a case number to its expected class, and the constructor can then pass the target through Class.cast on that class. That keeps the exception type the same, ClassCastException, and accepts exactly the objects that a cast to the same type accepts, subclasses and interface implementations included. The standard message names the actual and the expected class, which is enough to find the slip, so I see no need to compose my own.

Class.cast also lets null through, just as a cast expression does. I keep that on purpose. With case 3 and a null target, construction succeeds at present and invoke fails when it calls reportFlow on null; the same holds afterwards. Rejecting null is a different rule from rejecting a wrong type, and the request is about pairing only. The header comment should say that null is not rejected, so nobody reads more into the check than it does.

A second switch over the same numbers brings a risk of its own: the two can drift apart if both are written with bare literals. So I give the numbers 0 to 5 names and use those in both switches. This also means that a reader no longer has to work through a branch to learn what 2 or 4 means. The constants stay private, because callers pass the int today and can go on doing so, and I would rather not widen the public surface for a purely internal need. The values are unchanged, and so are the public fields and the constructor signature.

The default branch needs care. Any number outside 0 to 5 runs the MapFragment action, so the mapping has to answer MapFragment for every other value instead of throwing on an unknown one. A MapFragment with 6, with 42 or with -1 is therefore still accepted. I leave that branch without a constant, since naming one value would suggest that the others are invalid. The comment on caseId should mention that the number now also decides what the constructor requires.

Two inputs show the difference. Take the string "x" with case 5. Under the present lines the constructor returns normally and invoke throws ClassCastException while casting the string to MutableState. Under the new lines the constructor itself throws ClassCastException and no action exists. Now take a MutableState whose value is "x", again with case 5. Both versions build the action, and both throw in invoke when the value is cast to Boolean. That second failure cannot move forward, because a state's value may change between construction and the call.

I considered replacing the class with a separate Function0 for each action, or adding a typed factory method per case. Either would give a compile-time guarantee, but only after every call site has moved over, and the existing constructor would stay unchecked in the meantime. Checking inside the constructor covers all callers at once. The casts in invoke have to remain, as the field is still an Object; they simply stop being the first line of defence for non-null targets.

The one thing a caller can notice is an exception that comes earlier. Code that builds a mismatched action and never runs it gets away with that today and will not any more; whether such code exists still has to be checked, though I think it unlikely. Tests should pin that a wrong target throws in the constructor for each number from 0 to 5 and for one outside that range, that null is accepted at construction, that a MapFragment is accepted with -1, and that a state holding a Boolean still returns its value for case 5.

@@ -3,7 +3,7 @@
  * and a case number, and invoke casts the target to the type that case expects and then runs that
  * case. Cases 0, 1, 3 and 5 return a value computed from the target. Cases 2, 4 and the default
  * perform a side effect and return Unit. A target that does not match its case number fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException at construction. A null target is not rejected there.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -31,16 +31,48 @@
 import kotlin.Unit;
 
 public final class DispatchingAction implements Function0 {
+    // Case numbers as callers pass them. The values must not change.
+    private static final int TEXT_FIELD_SEMANTICS = 0;
+    private static final int SQLITE_STATEMENT = 1;
+    private static final int OPEN_ACTIVATE_VERIFY_CODE = 2;
+    private static final int CREATE_ALERT_REPORTS_MANAGER = 3;
+    private static final int HIDE_WARNING_SHEET = 4;
+    private static final int READ_BOOLEAN_STATE = 5;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 falls to the default branch, which
-     * expects a MapFragment.
+     * Selects the branch in invoke and the target type that the constructor requires. Any value
+     * outside 0 to 5 falls to the default branch, which expects a MapFragment.
      */
     public final int caseId;
     public final Object this$0;
 
+    /**
+     * Throws ClassCastException if obj is not of the type that case i expects, so that a wrong
+     * pairing shows up where it is made.
+     */
     public DispatchingAction(Object obj, int i) {
         this.caseId = i;
-        this.this$0 = obj;
+        this.this$0 = targetType(i).cast(obj);
+    }
+
+    /** Returns the type that invoke casts the target to for the given case number. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case TEXT_FIELD_SEMANTICS:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case SQLITE_STATEMENT:
+                return SharedSQLiteStatement.class;
+            case OPEN_ACTIVATE_VERIFY_CODE:
+                return NavHostController.class;
+            case CREATE_ALERT_REPORTS_MANAGER:
+                return BaseReportTask.class;
+            case HIDE_WARNING_SHEET:
+                return MainActivity.class;
+            case READ_BOOLEAN_STATE:
+                return MutableState.class;
+            default:
+                return MapFragment.class;
+        }
     }
 
     @Override // nc.a_2
@@ -49,25 +81,25 @@
         int i = this.caseId;
         Object obj2 = this.this$0;
         switch (i) {
-            case 0:
+            case TEXT_FIELD_SEMANTICS:
                 return CoreTextFieldSemanticsModifierNode.m((CoreTextFieldSemanticsModifierNode) obj2);
-            case 1:
+            case SQLITE_STATEMENT:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) obj2);
-            case 2:
+            case OPEN_ACTIVATE_VERIFY_CODE:
                 NavControllerKt.navigateSafelyToRoute((NavHostController) obj2, ParkingSubDestinations.ActivateVerifyCode.INSTANCE, null);
                 obj = Unit.INSTANCE;
                 break;
-            case 3:
+            case CREATE_ALERT_REPORTS_MANAGER:
                 BaseReportTask baseReportTask = (BaseReportTask) obj2;
                 // Builds a new AlertReportsManager from the task's report flow and enabled flow on
                 // every call, so callers do not share one instance.
                 return new AlertReportsManager<>(baseReportTask.reportFlow(), baseReportTask.enabledFlow());
-            case 4:
+            case HIDE_WARNING_SHEET:
                 int tag_none = MainActivity.TAG_NONE;
                 ((MainActivity) obj2).favoriteDestinationsAdapter().state.setValue(WarningSheetState.Hidden.INSTANCE);
                 obj = Unit.INSTANCE;
                 break;
-            case 5:
+            case READ_BOOLEAN_STATE:
                 // Returns the state's current value cast to Boolean. A state holding another type
                 // fails with ClassCastException.
                 return (Boolean) ((MutableState) obj2).getValue();
